The list picker behind pickOption only supports choosing a single row. Pages that need several choices at once, such as picking tags or weekdays, have no way to do it. Passing a list of starting positions under "index" today does not open anything; it just fails with error 11. pickOption should accept "multiple": true. With it, taps toggle rows and several can stay checked, and "index" may be one number or a list of numbers. OK returns the checked positions in ascending order. Calls without the flag must behave exactly as they do now.

pickOption turns "items" into strings and calls showSingleChoiceDialog inside a try. That method holds the selection in one AtomicInteger, seeded from getValue(dialogParams, INDEX_KEY, 0). The adapter's getView sets the check mark and selectionColor background on the row equal to selected.get(). The list's OnItemClickListener sets selected to the tapped position. OK answers with that single index under "data". Nothing in this path can represent more than one chosen row.

The failure mode for a caller who tries anyway is worth spelling out. getValue's cast is unchecked, so a list under "index" only blows up when it is unboxed into the AtomicInteger constructor. That happens inside the try in pickOption, so the call fails with error 11 and no dialog appears. Take items ["a","b","c"] and index [0,2]. Today the result is {"error": 11}. With the new flag set, the dialog opens with "a" and "c" checked. If the user also taps "b" and presses OK, the answer is {"data": [0,1,2]}.

I want an opt-in flag rather than a separate bridge method. The JavaScript side already calls pickOption with items, title, colours and button texts, and all of that should carry over unchanged. A boolean "multiple" key fits next to the other keys, so I add a MULTIPLE_KEY constant beside SELECTION_COLOR_KEY. I read it with Boolean.TRUE.equals(dialogParams.get(MULTIPLE_KEY)) rather than getValue. The read happens before the try, and a getValue cast to Boolean would throw on a string value at the unboxing site. The equals check is lenient: a string "true" or any non-boolean simply leaves the single-choice behaviour in place. The flag's absence keeps every existing call on exactly the path it takes today.

Another option would be to generalise showSingleChoiceDialog to handle both modes with branches inside. The two modes differ in the selection state (one int versus an array of flags), the row layout, what a tap does, and what OK returns. Threading a mode through every one of those would make the existing single-choice code harder to read. I prefer a sibling method, showMultiChoiceDialog, that mirrors the single-choice structure. It builds the same title with createTitleView and applies the same textColor and selectionColor rules, so the two look alike.

The one part that would otherwise be copied verbatim is the block posted to the decor view that applies confirmTitle, confirmTitleColor, cancelTitle and cancelTitleColor. I move it into a private styleDialogButtons(dialog, dialogParams) and call it from both dialogs just before dialog.show(). Its behaviour is unchanged: text and colour only replace the defaults when given, and setAllCaps(false) is still applied to the OK button alone. The comment moves with it. The post still runs after the caller's show(), because the call comes right before show() and the runnable is queued on the decor view.

In the multi-choice dialog the selection lives in a boolean array sized to the item list. getView reads checked[position] to set the Checkable state and picks selectionColor or transparent for the background. The recycled-row reasoning from the single-choice adapter applies in the same way. The row layout is android.R.layout.simple_list_item_multiple_choice, so the user sees check boxes rather than radio buttons. A tap flips the flag for that position and calls notifyDataSetChanged. As before, setAdapter gets no item listener and the list's own OnItemClickListener is set after create, so tapping never closes the dialog. The API 21 create() call is repeated for the same reason as in the single-choice path: getListView must be populated before the listener is attached.

The starting state needs more care than in single choice, because callers may send one number or a list. A small helper, toCheckedArray, accepts a Number and marks that one position. It accepts a List and marks each element that is a Number. Anything else, including a missing key, leaves nothing checked. JSON arrays arriving from the JavaScript side are probably fastjson JSONArray instances, which implement List, so the instanceof List check covers them. Positions below zero or at or beyond items.size() are skipped rather than thrown on. A stale index list from the page then degrades to fewer pre-checked rows instead of failing the whole call. Non-numeric entries such as "1" are likewise ignored. In single-choice mode those still fail with error 11, as they do today.

There is one deliberate difference from the single-choice default. There a missing "index" means row 0 is selected, because one row must always be current. In multi-choice mode a missing "index" means no rows are checked, which is the natural empty start for a set of choices.

The answer on OK comes from toCheckedIndices. It walks the array from position 0 upward and collects every checked position into an ArrayList of Integer. The list is therefore always ascending and free of duplicates, whatever order the user tapped in or the caller listed. If the initial list was [2,0,2], the array marks positions 0 and 2 once each, and OK with no taps returns [0,2]. If the user unchecks everything, OK returns an empty list rather than failing. An empty choice is a legitimate answer for a multi-select, and the page can decide what to do with it. Cancel still fails with {"error": 11}, matching the single-choice cancel.

The error handling stays where it is. Both dialogs are built inside the same try in pickOption, so any failure building or showing the multi-choice dialog also becomes error 11. The existing comment there remains true. The items conversion still runs before the try, and a missing "items" still yields an empty list. In multi mode that means an empty dialog whose OK returns [].

I also adjust the class header comment, which lists a single-choice list among the exposed pickers, so that it mentions the multi-choice variant. The single-choice method's own comments stay accurate and need no change. The button comment no longer sits in that method; it travels with the extracted helper and is reworded to refer to the caller's show().

Nothing outside this class should need to change. DateRangeListener and other callers reach into the bridge through lookupValue, lookupColor and getPendingContext, and none of those change. The date, time and city paths are untouched. pickOption keeps its signature, and the only new input it reads is the optional "multiple" key.

A test should pin down the following. Without "multiple", an integer "index" behaves exactly as now and OK returns a number. With "multiple": true and "index": [0,2] over three items, rows 0 and 2 start checked; tapping row 1 and pressing OK answers [0,1,2]. Tapping row 0 again before OK answers [1,2]. Out-of-range or non-numeric entries in the index list are ignored. A missing index starts with nothing checked. Unchecking everything answers []. Cancel answers error 11 in both modes. Custom confirm and cancel titles and colours still apply in single mode now that the styling lives in the shared helper, and they apply identically in multi mode.

@@ -1,5 +1,5 @@
 /*
- * Exposes picker dialogs to JavaScript: a single-choice list, date, time and date-time pickers,
+ * Exposes picker dialogs to JavaScript: a single- or multi-choice list, date, time and date-time pickers,
  * and a city chooser. Every option is read from the call's parameter map through getValue, where a
  * missing key falls back to a default. Date calls are routed by format to DatePickerImp, and the
  * date-time format chains DateRangeListener into DateClampListener. chooseCity keeps its
@@ -72,6 +72,11 @@
     private static final String TITLE_BACKGROUND_COLOR_KEY = "titleBackgroundColor";
     private static final String TEXT_COLOR_KEY = "textColor";
     private static final String SELECTION_COLOR_KEY = "selectionColor";
+    /**
+     * When this key holds the boolean true, pickOption lets several rows be checked and answers
+     * with a list of indexes. Any other value keeps the single-choice dialog.
+     */
+    private static final String MULTIPLE_KEY = "multiple";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm";
@@ -288,9 +293,16 @@
             }
         });
 
-        // Posted to the decor view so it runs after dialog.show() below, once the buttons exist.
-        // Custom text and colour only replace the defaults when given. setAllCaps(false) is
-        // applied to the OK button alone.
+        styleDialogButtons(dialog, dialogParams);
+        dialog.show();
+    }
+
+    /**
+     * Posted to the decor view so it runs after the caller's dialog.show(), once the buttons
+     * exist. Custom text and colour only replace the defaults when given. setAllCaps(false) is
+     * applied to the OK button alone.
+     */
+    private void styleDialogButtons(final AlertDialog dialog, final Map<String, Object> dialogParams) {
         dialog.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -320,8 +332,73 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Like showSingleChoiceDialog, but a tap toggles a row and several rows can be checked.
+     * "index" may be one number or a list of numbers and defaults to no checked rows. OK returns
+     * the checked indexes as a list in ascending order, which is empty when nothing is checked.
+     */
+    private void showMultiChoiceDialog(final JSInvokeContext context, List<String> items,
+                                       final Map<String, Object> dialogParams) {
+        Context cxt = context.getContext();
+        final boolean[] checked = toCheckedArray(dialogParams.get(INDEX_KEY), items.size());
+        final int textColor = getColor(dialogParams, TEXT_COLOR_KEY, Color.TRANSPARENT);
+        final int selectionColor = getColor(dialogParams, SELECTION_COLOR_KEY, Color.TRANSPARENT);
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                cxt, android.R.layout.simple_list_item_multiple_choice, items
+        ) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @Nullable ViewGroup parent) {
+                // Rows are recycled, so every bind sets the check mark and background again from
+                // checked instead of trusting the recycled view's earlier state.
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof Checkable) {
+                    boolean isChecked = checked[position];
+                    ((Checkable) view).setChecked(isChecked);
+                    view.setBackgroundColor(isChecked ? selectionColor : Color.TRANSPARENT);
+                }
+                if (view instanceof TextView && textColor != Color.TRANSPARENT) {
+                    ((TextView) view).setTextColor(textColor);
+                }
+                return view;
+            }
+        };
+        final AlertDialog dialog = new AlertDialog.Builder(cxt)
+                .setAdapter(adapter, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> result = new ArrayMap<String, Object>();
+                        result.put(DATA_KEY, toCheckedIndices(checked));
+                        context.success(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> result = new ArrayMap<String, Object>();
+                        result.put(ERROR_KEY, ERROR_CODE);
+                        context.failed(result);
+                    }
+                })
+                .setCustomTitle(createTitleView(cxt, dialogParams))
+                .create();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checked[position] = !checked[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        styleDialogButtons(dialog, dialogParams);
         dialog.show();
     }
 
@@ -335,6 +412,39 @@
             mStringList.add(String.valueOf(obj));
         }
         return mStringList;
+    }
+
+    /**
+     * Accepts a single Number or a List of Numbers. Entries that are not numbers, or that fall
+     * outside 0 to size - 1, are ignored, so a bad index never fails the call.
+     */
+    private boolean[] toCheckedArray(Object index, int size) {
+        boolean[] checked = new boolean[size];
+        List values = new ArrayList<>();
+        if (index instanceof Number) {
+            values.add(index);
+        } else if (index instanceof List) {
+            values = (List) index;
+        }
+        for (Object obj : values) {
+            if (obj instanceof Number) {
+                int position = ((Number) obj).intValue();
+                if (position >= 0 && position < size) {
+                    checked[position] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
+    private List<Integer> toCheckedIndices(boolean[] checked) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -429,8 +539,14 @@
         // conversion runs before the try block, so only errors from building or showing the dialog
         // become error 11.
         final List<String> items = toStringList(getValue(dialogParams, ITEMS_KEY, new ArrayList<>()));
+        // Only a real boolean true turns on multi-choice; any other value keeps single choice.
+        final boolean multiple = Boolean.TRUE.equals(dialogParams.get(MULTIPLE_KEY));
         try {
-            showSingleChoiceDialog(context, items, dialogParams);
+            if (multiple) {
+                showMultiChoiceDialog(context, items, dialogParams);
+            } else {
+                showSingleChoiceDialog(context, items, dialogParams);
+            }
         }catch (Throwable throwable){
             throwable.printStackTrace();
             Map<String, Object> result = new ArrayMap<String, Object>();
